The PDF report tests would accept a faulty long report. For the tank report that spans several pages, they look for one expected reading note and one forbidden note, so a reading lost at a page break goes unnoticed, as does an older reading other than the one checked. A page without any text also passes. The tests should catch all three faults and say which reading or page is wrong.

The multi-page report test exists to show that a long history survives pagination, yet its checks barely touch that. It requires more than two pages, a handful of headings, the count "Замеров 45 ·" and the single note "замер 88", and it then requires that "замер 90" is absent. Nothing looks at the readings between the newest and the oldest one, which are the ones most likely to fall on a page boundary. savedPdf also hands back only a page count and one combined text, so an empty page raises the count without leaving any trace in the text.

Suppose the layout drops the row noted "замер 40" when it starts a new page. The text still contains "замер 88", and the "Замеров 45 ·" line can still be right because the count probably does not depend on which rows were drawn, so the present checks pass. With the new check, the even indexes from 0 to 88 minus the indexes found in the text give [40] instead of an empty list, and the failure names the lost reading. Likewise, a report that leaks "замер 92" but not "замер 90" passes today, while the new check fails with [92].

I read the indexes with a regular expression instead of calling contains for each note. A plain contains for "замер 8" is satisfied by "замер 88", so it would hide a missing short index. Capturing the whole number avoids that, and allowing any whitespace before it tolerates a wrapped line. The summary word "Замеров" does not match, because it has a capital letter and a different ending. The check for old readings becomes "no index of 90 or more". It still covers the "замер 90" case, since any text containing that string yields an index of at least 90.

I only require the even indexes, which are the nitrate readings, and I make no claim about the odd ones. The history may well list other parameters too, and this test should not settle that by accident. For the same reason I collect the indexes into a set and do not require each note to appear exactly once. The age limit, however, applies to every note found, whatever its parameter.

The blank-page check belongs in savedPdf, because both reports go through it and neither should contain an empty page. Restricting a PDFTextStripper to one page at a time lets the message give the file name and the page number. A three-page document whose last page is empty passes the "more than two pages" condition today, whereas it will now fail on page 3. The returned pair keeps its shape, and its text still comes from one pass over the whole document, so the existing assertions on it read the same input as before.

@@ -26,8 +26,23 @@
         // returns the text of every page.
         val file = File("target/pdf/$name").apply { parentFile!!.mkdirs() }
         answerPicker(file)
-        return Loader.loadPDF(file).use { it.numberOfPages to PDFTextStripper().getText(it) }
+        return Loader.loadPDF(file).use { pdf ->
+            // A stray page break leaves an empty page, which only a page-by-page reading shows.
+            for (page in 1..pdf.numberOfPages) {
+                val pageText = PDFTextStripper().apply {
+                    startPage = page
+                    endPage = page
+                }.getText(pdf)
+                assertTrue("$name: page $page has no text", pageText.isNotBlank())
+            }
+            pdf.numberOfPages to PDFTextStripper().getText(pdf)
+        }
     }
+
+    // The indexes in the "замер N" notes of a report. Whole numbers are read, so that "замер 88"
+    // does not pass for "замер 8".
+    private fun notedIndexes(text: String): Set<Int> =
+        Regex("замер\\s+(\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toSet()
 
     @Test
     fun demoReport() {
@@ -71,8 +86,11 @@
         // 45 readings, the last noted "замер 88".
         listOf("Журнал аквариума", "Гостиная", "Период: последние 90 дней по местной дате", "Динамика: Нитрат · мг/л", "Замеров 45 ·", "замер 88")
             .forEach { assertTrue(it, text.contains(it)) }
-        // Index 90 is nitrate but 90 days old, one day past the period, so its note must not
-        // appear.
-        assertTrue(!text.contains("замер 90"))
+        // Every one of those nitrate readings must be printed, also the ones next to a page break.
+        val noted = notedIndexes(text)
+        assertEquals("nitrate readings missing from the report", emptyList<Int>(), (0..88 step 2) - noted)
+        // Index 90 is nitrate but 90 days old, one day past the period, so neither its note nor
+        // that of any older reading may appear.
+        assertEquals("readings older than the period", emptyList<Int>(), noted.filter { it >= 90 })
     }
 }
